AppConfig holds everything the login response writes (uid, the real-name birthday, the anti-addiction intervals and mode), the pending order number and the H5 links. Nothing ever puts these back. When a player logs out or switches account inside a running game, the previous account's values stay until the next login happens to overwrite them. Other code also has no single way to ask whether someone is logged in right now.

The config should be able to drop per-account state on logout or account switch and report whether a login is active. The init switches and the last-account hint must not be touched.

The class is a bag of public static fields, grouped by who writes them: the init call, the login call, the channel lookup and the getSdkurl call. The only methods resolve resources and record the last account in `loginMap`. Every field is assigned once per response and then read freely. In the shown callers, Utils tests `TextUtils.isEmpty(AppConfig.BIRTHDAY)` and compares `AppConfig.einterval` against "0". CALLEVO passes `AppConfig.billno` into `checkPay`.

No code path ever returns these fields to their declared defaults, and that is the gap. Once the login response sets `uid`, `BIRTHDAY`, `sinterval`, `einterval` and `limitonlinetime`, they keep those values for the life of the process. Take this case: account A logs in with `uid` "10086" and a birthday on file, then the player logs out without closing the game. Today, anything that reads `BIRTHDAY` before the next login still sees A as verified, and the same goes for `uid` and the anti-addiction intervals. `billno` has the same problem: an order number left over from A could be checked after B has logged in. The H5 links come from a server call that is probably tied to the session. They stay in place too, including `AUTHTIP_URL`, which Utils extends with a query suffix.

I want two reset operations and one query. The first reset returns every login-written field to the literal it is declared with and also clears `billno`. The second empties the getSdkurl links. The query reports whether a login is currently in effect. I keep the two resets separate because their lifetimes differ. The link fetch and the login are separate requests, and a host that refetches links on its own schedule should not be forced to drop them just because the user changed.

One option would be to rebuild state by re-running init. That is wrong here. The init fields are `token`, the float switches, `sdkversion`, `auth_swhich` and the protocol URLs. They describe the app, not the player, and they are not tied to an account. Resetting them would make the floating menu fall back to `sdkversion` "df" and close every switch until init runs again. So the login reset leaves the whole init block alone, along with `appid` and `appkey`.

`loginMap` needs a deliberate decision. Its comment says "user" feeds the login hint, and the usual point of that hint is to pre-fill the previous account after a logout. Clearing it in the login reset would break that. I leave it untouched and say so in the method's javadoc. I also deliberately leave out `ISACCOUNT`, `isShow` and `isfirst_setExtData`. Their names do not tell me which scope they belong to, and CALLEVO already manages `ISACCOUNT` itself, so folding them in would be guessing.

The reset values have to match the declarations exactly. Callers compare `sinterval`, `einterval` and `limitonlinetime` as the string "0", and `BIRTHDAY` as empty. After a reset, they must see precisely what a fresh process shows them, not null. I considered pulling the defaults into shared constants so the declarations and the reset could never drift. That would touch every declaration for little gain, so I write the same literals in the reset and note in the section comments which method restores them. That way anyone who changes a default sees the second place.

For the H5 reset, `SURVEY_URL` is not a server value. It is the local fallback questionnaire page that CALLEVO uses when no address is passed. The link reset must not empty it, or the questionnaire would open an empty URL. I say this in the H5 section comment so that nobody later adds it to the list of cleared fields.

The login query checks `uid`, because that is the field the login response is documented to write. It returns `uid != null && uid.length() > 0`. The null check is there because a login response missing the field could assign null through a getter. I avoid `TextUtils` so that no new import is needed just for this one comparison. For the "10086" case the query is true. After the reset it is false, and before any login it is false because the declaration is "".

Ordering around pending payments needs thought. `checkPay` receives `AppConfig.billno` as an argument at call time, so a check already started keeps its own copy of the order number. Clearing the field afterwards cannot corrupt that in-flight request. The risk is different: a host that resets before it starts the check would send "". The javadoc tells callers to settle any pending order before logging the player out.

Apart from the three new methods, nothing changes for existing callers. No field is renamed, no default changes, `saveMap` and the resource helpers stay as they are, and no stored or server format is touched. The class comment gains a sentence about the resets so that it keeps describing the whole class, and the login, order-number and H5 comments name the method that clears them.

A test should set every login field and the links to non-default values and put an entry in `loginMap`. After the login reset it should assert that `uid`, `BIRTHDAY`, `is_play` and `mode` are "" and that `sinterval`, `einterval` and `limitonlinetime` are "0". It should also check that `billno` is "", that `loginMap` still holds its "user" entry, that `token` and the float switches are unchanged, and that the query returns false. A second case should run the link reset and check that every getSdkurl field is "" while `SURVEY_URL` still holds its default. A third should confirm that the query is true for a non-empty `uid` and false for null.

@@ -9,6 +9,8 @@
  * 运行时配置：初始化接口（InitData.setInit）、登录（Utils.setInitLogin）和 H5 链接（Utils.getAllH5url）
  * 写入的静态字段，以及按名称查找资源的方法。
  * 在赋值之前就会被解引用的字段（sdkversion、各悬浮菜单开关）带非空默认值。
+ * 登出或切换账号时用 clearLogin 把登录写入的字段恢复成默认值、clearH5Urls 清空 H5 链接，
+ * 否则上一个账号的 uid、实名和防沉迷数据会一直留到下一次登录覆盖为止。
  */
 public class AppConfig {
 
@@ -46,7 +48,7 @@
 	public static String is_install = "";
 	public static String is_check = "0";
 
-	/* 登录返回 */
+	/* 登录返回（clearLogin 恢复成下面声明的默认值） */
 	public static String uid = "";
 	/** 空 = 未实名 */
 	public static String BIRTHDAY = "";
@@ -60,14 +62,14 @@
 
 	/* 渠道号（Utils.getAgent 缓存） */
 	public static String ver_id = "";
-	/** 待查询的订单号，"" = 无 */
+	/** 待查询的订单号，"" = 无；clearLogin 时清空 */
 	public static String billno = "";
 
 	public static boolean ISACCOUNT = false;
 	public static boolean isShow = false;
 	public static boolean isfirst_setExtData = true;
 
-	/* H5 链接（getSdkurl 接口返回） */
+	/* H5 链接（getSdkurl 接口返回，clearH5Urls 清空；SURVEY_URL 是本地默认问卷页，不清） */
 	public static String USERURL = "";
 	public static String LIBAOURL = "";
 	public static String SERVICEURL = "";
@@ -79,6 +81,13 @@
 	public static String ACTIVITYURL = "";
 	/** CALLEVO.Questionnaire 未传地址时使用的问卷页 */
 	public static String SURVEY_URL = "https://h5game.protocol.example/Html/xy/questionnaire.html";
+
+	/**
+	 * 登录接口写入 uid 之后为 true；启动后尚未登录或 clearLogin 之后为 false
+	 */
+	public static boolean isLoggedIn() {
+		return uid != null && uid.length() > 0;
+	}
 
 	/**
 	 * 按名称和类型（"layout"、"id"、"style"、"drawable"、"color"）取应用包内的资源 id，找不到返回 0
@@ -100,4 +109,36 @@
 		loginMap.put("uid", uid);
 		loginMap.put("time", time);
 	}
+
+	/**
+	 * 登出或切换账号时调用：把登录接口写入的字段恢复成声明时的默认值，并清空待查询的订单号。
+	 * 待查询的订单应在调用之前查完，之后 billno 为 ""。
+	 * 初始化接口返回的开关、token 以及 appid/appkey 不动，重新登录前不需要再次初始化。
+	 * loginMap 保留，登录提示仍能带出上一个账号。
+	 */
+	public static void clearLogin() {
+		uid = "";
+		BIRTHDAY = "";
+		is_play = "";
+		sinterval = "0";
+		einterval = "0";
+		limitonlinetime = "0";
+		mode = "";
+		billno = "";
+	}
+
+	/**
+	 * 清空 getSdkurl 接口返回的 H5 链接，等 Utils.getAllH5url 重新写入；SURVEY_URL 保留默认问卷页
+	 */
+	public static void clearH5Urls() {
+		USERURL = "";
+		LIBAOURL = "";
+		SERVICEURL = "";
+		ANNOUNCEMENTURL = "";
+		TUIJIANURL = "";
+		AUTHENTICATION = "";
+		AUTHTIP_URL = "";
+		LOGOUTURL_URL = "";
+		ACTIVITYURL = "";
+	}
 }
